While a file is being compressed before upload, the screen that started the upload hears nothing. The compression progress codes are either never sent or swallowed, and a failed compression only pops a dialog. Callers should be told when compression starts and how it ends, so they can show that stage.

Today zipRunnable calls ZipCompressor.compress on the worker thread. On success it sends HTTPUPLOAD_ZIPOVER to uplaodHandler, and on failure it sends FILE_NOT_EXISTS. uplaodHandler drops ZIPOVER in its default branch. For FILE_NOT_EXISTS it only calls msgbox and never touches mHandler. HTTPUPLOAD_ZIPBEGIN is declared as a message code but nothing ever sends it. The caller's Handler, which uploadFile stores in mHandler, therefore gets no signal at all during compression. The only way it learns about the zip stage is indirectly, through a later ERROR, EXCEPTION or SUCCESS from the post.

I want the existing codes to reach the caller rather than a new callback or a new code. ZIPBEGIN is sent just before compress runs. uplaodHandler then forwards ZIPBEGIN and ZIPOVER to mHandler without any dialog. FILE_NOT_EXISTS is forwarded before its dialog, the same way ERROR and EXCEPTION already are. The zip codes go through uplaodHandler, as ERROR and EXCEPTION already do, not from the worker straight to mHandler; only SUCCESS is sent straight to mHandler, by resolveResult. That keeps the ordering among the forwarded codes: both handlers probably sit on the same main looper, so the caller sees 279, then 277 or 272, then any ERROR or EXCEPTION from the post, in the order they happened. The class comment on uplaodHandler currently says ZIPOVER falls into default and that FILE_NOT_EXISTS only shows a dialog. Both statements become false, so I rewrite that comment. FILE_NOT_RESULT and OVER keep their current treatment.

The callers pass handlers such as mHandlerPic, mHandlerSound and bbtsubresulthandler. These will now receive codes 279, 277 and 272 that they never got before. Those handlers probably switch on what and ignore unknown codes, but that still has to be checked. The failed-compression path still goes on to attempt the post, as before.

For a path like "/sdcard/a/lesson.tbk" that compresses fine:
- Today the caller's handler gets only 256 (HTTPUPLOAD_SUCCESS) once the server answers.
- Afterwards it gets 279, then 277, then 256.

When compression fails:
- Today the caller gets nothing for the zip step.
- Afterwards it gets 279 and then 272, and the same dialog still appears.

A test should pin down that order and check that no dialog is shown for 279 or 277.

@@ -72,9 +72,10 @@
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds this
      * object, and the worker thread's messages are handled there. ERROR and EXCEPTION are
-     * forwarded to mHandler before a dialog appears; FILE_NOT_EXISTS and FILE_NOT_RESULT only show
-     * a dialog; ZIPOVER, OVER and any other code fall into default and are neither shown nor
-     * forwarded. mHandler is set by uploadFile before the worker starts, so it is non-null on any
+     * forwarded to mHandler before a dialog appears, and so is FILE_NOT_EXISTS; FILE_NOT_RESULT
+     * only shows a dialog. ZIPBEGIN and ZIPOVER are forwarded to mHandler without a dialog; OVER
+     * and any other code fall into default and are neither shown nor forwarded. mHandler is set by
+     * uploadFile before the worker starts, so it is non-null on any
      * upload path.
      */
     private Handler uplaodHandler = new Handler() {
@@ -95,7 +96,13 @@
                             mContext.getString(R.string.notice_title),
                             mContext.getString(R.string.service_connetion_exception));
                     break;
+                case HTTPUPLOAD_ZIPBEGIN:
+                case HTTPUPLOAD_ZIPOVER:
+                    // Compression progress only: passed on so the caller can show the zip stage.
+                    mHandler.sendEmptyMessage(msg.what);
+                    break;
                 case FILE_NOT_EXISTS:
+                    mHandler.sendEmptyMessage(FILE_NOT_EXISTS);
                     msgbox(mContext,
                             mContext.getString(R.string.notice_title),
                             mContext.getString(R.string.file_not_exists));
@@ -209,6 +216,8 @@
             // Looper.loop() at the end, so it handles the messages already queued and returns.
             Looper.prepare();
             // 压缩
+            // Announce the zip stage; it ends with ZIPOVER on success or FILE_NOT_EXISTS on failure.
+            uplaodHandler.sendEmptyMessage(HTTPUPLOAD_ZIPBEGIN);
             boolean iscompress = ZipCompressor.compress(mContext, filepath, zipfilepath);
             // A failed compression shows the file-not-exists dialog, but the code still goes on to
             // build the URL and attempt the post.
